The head of the recommend list, meaning its banner and six shortcut tiles, is handled in scattered parts of the recommend page. Its layout and tiles are set up in the middle of the list setup, while the tile wiring and banner filling are separate page methods that reach into the same bare view. The tile setup also repeats the same launch details from tile to tile. Please bring everything about the head together and drop the repetition, so that a tile or the banner can be changed without reading the paging code. Users must notice no difference.

The head is row 0 of the recommend list, and today the page knows it only as a plain View field called headView. Four other places work on that field: the list setup inflates it and wires its tiles, setShortCut finds a tile in it, showBanner finds the banner in it, and onCreateViewHolder wraps it for the list. Nothing ties these together except the field, so a reader who wants to know what the head consists of has to collect the answer from all of them.

The worst spot is onViewCreated. Its real job is short: when the list has no adapter yet, set the layout manager, make sure there is a head, and go on with the network error listener. Between the first and the last of these sits a block that inflates the layout and lists six tiles with their intents. Which activity a tile opens has nothing to do with preparing a list, yet it takes up most of what one reads there.

That block also repeats itself. Four tiles differ only in the id and the activity class, yet each spells out a new Intent on context. The two remaining tiles both open MainBannerActivity and both spell out the "IntentRechargeBanner" extra, differing only in the boolean. A mistyped key in one of those two copies would compile and would quietly open the banner screen without the intended value.

I want one small private inner class, RecommendHead, that owns the inflated view, wires the tiles in its constructor and fills the banner. The page then holds a RecommendHead instead of a View. The setup shrinks to creating one if there is none, and a successful first page hands its games to recommendHead.showBanner. An inner class rather than a static one fits, because the head needs the page's context both for inflating and for starting activities.

A lighter way would be to move the inflating block into a private method of the page and leave the rest alone. That would tidy onViewCreated, but setShortCut and showBanner would still be page methods working on a shared nullable View, and the knowledge about the head would stay spread out. A separate file would go too far the other way, since nothing outside this page has a reason to build this head.

It is tempting to make the new class the view holder itself, since onCreateViewHolder already wraps the view in an empty anonymous ViewHolder. I leave that alone. At present each call for TYPE_HEAD gives a fresh holder around the same view. If the class were the holder, repeated calls would return one holder instance, with whatever position and state the list had left on it. That is a change in behaviour with no gain here, so the anonymous holder stays and only takes recommendHead.view.

For the tiles I keep the existing setShortCut with an Intent as the one place that installs a click listener, and put two thin helpers in front of it. One takes an activity class and builds the plain intent. The other, setBannerShortCut, takes the boolean and builds the MainBannerActivity intent with the extra. The key string then stands once, and the constructor reads as a table of tile and destination.

Take the recharge rebate tile as an example. Now, the setup builds an Intent for MainBannerActivity with "IntentRechargeBanner" set to true, and a tap on item_recommend_head_recharge_rebate starts it. Afterwards, setBannerShortCut receives that id and true, builds the same intent with the same extra, and passes it to the same kind of listener. The first card tile gives false both ways. The rank tile gets a plain RankActivity intent with no extras both ways.

The intents are still created when the head is built, not when a tile is tapped, and each tile keeps reusing its own. Building them on tap would look just as natural, but it would alter when the work happens for no reason tied to this task. The order of the six tiles in the constructor also follows the present order, which makes the two versions easy to compare.

The banner logic moves as it is. For a first page whose updata is empty, showBanner returns at once, so the banner's visibility is not touched. For one game with no inner pictures, the banner gets that game's own getPic value; for a game that has them, it gets the picture of the first one. Both results are the same before and after, because only the object on which findViewById is called takes a different form.

Creation order matters in one respect. The head needs its parent for inflating, and that parent comes from recyclerView.getRecyclerView(), so the head cannot be built together with the page's fields; the list view is bound later. I therefore keep the field null at first and create the head in onViewCreated, right after the layout manager is set, where headView is inflated today. The load callback touches the head only on success of page 1, which probably cannot happen before this setup has run.

The null check also has to stay. The adapter is set only on the first successful load, so the setup runs again whenever the view is shown after a failed one. Today the second run finds headView filled and skips the inflating. With recommendHead it does the same, so the tiles are not wired twice and the note on the field, that the row is inflated once and its banner built once, remains true.

Nothing changes for the rest of the program. MainTabFragment builds the page with its activity and later calls notifyRecyclerView on it, and neither the constructor nor that method is involved. The class and its helpers are private to the page, and setShortCut and showBanner were private already, so no outside code can have depended on them. Every type the class needs is one that the page already uses for the same work.

A test here should pin what the user sees. With a head built in an Android test environment, tapping each of the six tiles should start its activity, and for the two MainBannerActivity tiles the extra should be false for the first card and true for the recharge rebate. A second check should feed showBanner an empty list and expect the banner's visibility untouched, then one game without inner pictures and expect the banner visible. Running the setup twice without an adapter should leave the same head in place.

@@ -45,7 +45,7 @@
     /**
      * Row 0 of the list; inflated once, so its banner is built only once.
      */
-    private View headView = null;
+    private RecommendHead recommendHead = null;
 
     private boolean isLoading = false;
     private boolean isLoadAll = false;
@@ -138,7 +138,7 @@
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_HEAD) {
-                return new RecyclerView.ViewHolder(headView) {
+                return new RecyclerView.ViewHolder(recommendHead.view) {
                 };
             }
             return new GameRowHolder(parent, games);
@@ -171,17 +171,8 @@
         // The adapter is set on the first successful load, so setup runs until one succeeded.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            if (headView == null) {
-                headView = LayoutInflater.from(context).inflate(R.layout.item_recommend_head, recyclerView.getRecyclerView(), false);
-                setShortCut(R.id.item_recommend_head_rank, new Intent(context, RankActivity.class));
-                setShortCut(R.id.item_recommend_head_sort, new Intent(context, SortActivity.class));
-                setShortCut(R.id.item_recommend_head_campaign, new Intent(context, CampaignActivity.class));
-                setShortCut(R.id.item_recommend_head_make_money, new Intent(context, MakeMoneyActivity.class));
-                setShortCut(R.id.item_recommend_head_first_card, new Intent(context, MainBannerActivity.class)
-                        .putExtra("IntentRechargeBanner", false));
-                setShortCut(R.id.item_recommend_head_recharge_rebate, new Intent(context, MainBannerActivity.class)
-                        .putExtra("IntentRechargeBanner", true));
-            }
+            if (recommendHead == null)
+                recommendHead = new RecommendHead(recyclerView.getRecyclerView());
             recyclerView.addNetWorkErrorClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -190,15 +181,6 @@
             });
             recyclerViewCompat.init(true, true);
         }
-    }
-
-    private void setShortCut(int id, final Intent intent) {
-        headView.findViewById(id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -234,7 +216,7 @@
                 public void onSuccess(Object object) {
                     if (page == 1) {
                         games.clear();
-                        showBanner(((JSONRecommend) object).getData().getUpdata());
+                        recommendHead.showBanner(((JSONRecommend) object).getData().getUpdata());
                     }
                     int old = games.size();
                     boolean loadAll = GSONRecommend.loadData(games, object);
@@ -264,19 +246,55 @@
     }
 
     /**
-     * The banner takes the games of the first page's updata, each with its first screenshot (its
-     * icon when it has none); BannerLayout builds it only once.
+     * The head over the games: the banner and the shortcut tiles.
      */
-    private void showBanner(List<RecommendItem> items) {
-        if (items.isEmpty())
-            return;
-        BannerPager.Builder builder = BannerPager.Builder.create();
-        for (RecommendItem item : items) {
-            builder.addBanner(item.getGame(), item.getAppid(),
-                    item.getInnerPic().isEmpty() ? item.getPic() : item.getInnerPic().get(0).getPic());
-        }
-        BannerLayout banner = (BannerLayout) headView.findViewById(R.id.item_banner_head_banner);
-        banner.setVisibility(View.VISIBLE);
-        banner.createBannerWithBuilder(builder, true);
+    private class RecommendHead {
+
+        private final View view;
+
+        RecommendHead(ViewGroup parent) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_recommend_head, parent, false);
+            setShortCut(R.id.item_recommend_head_rank, RankActivity.class);
+            setShortCut(R.id.item_recommend_head_sort, SortActivity.class);
+            setShortCut(R.id.item_recommend_head_campaign, CampaignActivity.class);
+            setShortCut(R.id.item_recommend_head_make_money, MakeMoneyActivity.class);
+            setBannerShortCut(R.id.item_recommend_head_first_card, false);
+            setBannerShortCut(R.id.item_recommend_head_recharge_rebate, true);
+        }
+
+        private void setShortCut(int id, Class<?> activity) {
+            setShortCut(id, new Intent(context, activity));
+        }
+
+        private void setBannerShortCut(int id, boolean recharge) {
+            setShortCut(id, new Intent(context, MainBannerActivity.class)
+                    .putExtra("IntentRechargeBanner", recharge));
+        }
+
+        private void setShortCut(int id, final Intent intent) {
+            view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * The banner takes the games of the first page's updata, each with its first screenshot
+         * (its icon when it has none); BannerLayout builds it only once.
+         */
+        void showBanner(List<RecommendItem> items) {
+            if (items.isEmpty())
+                return;
+            BannerPager.Builder builder = BannerPager.Builder.create();
+            for (RecommendItem item : items) {
+                builder.addBanner(item.getGame(), item.getAppid(),
+                        item.getInnerPic().isEmpty() ? item.getPic() : item.getInnerPic().get(0).getPic());
+            }
+            BannerLayout banner = (BannerLayout) view.findViewById(R.id.item_banner_head_banner);
+            banner.setVisibility(View.VISIBLE);
+            banner.createBannerWithBuilder(builder, true);
+        }
     }
 }
